Download and job broadcasts are sent as plain action-only intents, so any installed app whose receivers register for the same action names also gets them. When two builds of this app are installed side by side, they share action names and may share scheduled job ids. One build finishing a job can then end the other build's job early, and download results can reach the wrong build. Every broadcast should be delivered only within the installed app that sent it. Action names, extras and values must stay exactly as they are now.

Every public method in this class builds an intent from one of a few private helpers and hands it to `context.sendBroadcast`. Those helpers create the intent with only an action string: `new Intent(action)` in `createDownloadIntent` and `createStatusIntent`, and `new Intent(DownloadActions.JOB_FINISHED_IND)` in `createScheduledJobIntent`. Nothing limits who receives the intent. The system delivers it to every registered receiver on the device whose filter matches the action, whichever package that receiver belongs to.

The action names come from `DownloadActions` and are probably plain constants compiled into the app. So every build carries the same strings, for example a debug and a release build installed with different application ids. The job-finished path is where this matters most. `DownloadService` sends `sendJobFinishedBroadcast(connectivityJobId)` and `sendJobFinishedBroadcast(chargerJobId)`. The comments say both scheduled-job services register for `JOB_FINISHED_IND` while a job runs and read the id back from "SCHEDULED_JOB_ID_PARAM". Job ids are only unique within one app, and two builds probably use the same fixed ids. A job service in the other build can therefore receive a job id equal to its own and treat its job as finished. Start, pause, remove, restart and resume responses cross over the same way, carrying download ids that mean nothing in the other build.

The fix belongs in intent construction, not in the send methods. I will add one private helper that creates the intent for an action and sets its package to `context.getPackageName()`. All three base helpers will start from it. `createStatusIntentWithId` already builds on `createStatusIntent`, so it picks up the restriction with no change of its own. All eight public send methods then go through the restricted path, and a future send method that uses the existing helpers gets it too.

I considered an explicit component instead of a package, but that targets exactly one receiver class. The job-finished broadcast must reach both scheduled-job services, and the start responses go to whatever is listening in the app. A package restriction keeps the fan-out within the app. I also considered a process-local broadcast mechanism. That would change how receivers register, and that code lives elsewhere, while this class only knows the Context it was given. Setting the package leaves the registration side untouched: receivers registered at runtime through a Context of this app still match, because their package is the one the intent names.

A second benefit follows from the same line. An intent with a package set is no longer implicit. On newer Android versions, receivers declared in the app's manifest still get it, where a purely implicit broadcast would not reach them. Today's receivers are probably registered at runtime, as the comment on `sendJobFinishedBroadcast` suggests. So this matters mainly for any manifest receiver that listens for these actions, which still has to be checked.

What is sent must not change otherwise. The action strings stay the same, and the keys "DOWNLOAD_ID_PARAM", "SCHEDULED_JOB_ID_PARAM" and "RESPONSE_STATUS_PARAM" stay the same. The status is still sent as `statusCode.name()`, so receivers that turn it back with `ResultCode.valueOf` behave as before. The id-less `sendStartResponse(status)` still omits the download id, as its comment promises. The only difference a receiver could notice is the package field on the incoming intent, which none of them read as far as I can tell. The only effect outside the app is that other packages stop receiving these broadcasts.

Two examples. Under the present lines, `sendJobFinishedBroadcast(3)` sends an intent with action `JOB_FINISHED_IND`, no package, and an int extra "SCHEDULED_JOB_ID_PARAM" of 3. Every installed build with a running job service listening for that action receives it. Under the new lines, the same call gives the same action and extra, with the package set to whatever `context.getPackageName()` returns for the sending service. Only that build's job services see it. Likewise, `sendPauseResponse(ResultCode.PAUSE_NOT_SUPPORTED, 42)` today gives action `PAUSE_RESP`, "RESPONSE_STATUS_PARAM" = "PAUSE_NOT_SUPPORTED" and "DOWNLOAD_ID_PARAM" = 42 with no package. Afterwards it gives the same three values plus the sender's package.

Edge cases are few. `getPackageName` on the Context that `DownloadService` passes as `this` returns the app's own application id, so the value is never empty in practice. Calling it once per intent costs nothing worth caching, and it always reflects the Context the broadcaster holds. Since every intent now starts in one helper, `createStatusIntentWithId` and both `sendStartResponse` overloads need nothing of their own.

Some comments need updating. The header says only that intents are built and sent through the Context; it should also say that they stay within that Context's package. The comments on `createScheduledJobIntent` and `sendJobFinishedBroadcast` should say why job ids make this necessary and who now receives the broadcast. The new helper gets a comment explaining the shared action names, so nobody replaces it with a bare `new Intent(action)` later.

A test should capture the intents passed to `sendBroadcast`, for example with a shadowed or mocked Context. For each public method it should assert that the package equals the Context's package name. It should also assert that the action and each extra are unchanged: the long id for finished and response broadcasts, the int job id, and the status string. It should check that the id-less start response still has no "DOWNLOAD_ID_PARAM".

@@ -1,6 +1,8 @@
 /*
  * Builds Android broadcast intents for download events and sends each one through the Context
- * passed in. Private helpers build the intents and public methods pick the action. A download id
+ * passed in. Private helpers build the intents and public methods pick the action. Every intent is
+ * limited to the package of that Context, so only receivers of this installed app get it, never
+ * another build of the app that shares the same action names. A download id
  * goes under "DOWNLOAD_ID_PARAM", a job id under "SCHEDULED_JOB_ID_PARAM" and a result status
  * under "RESPONSE_STATUS_PARAM". Receivers must read the same keys.
  */
@@ -20,26 +22,40 @@
     }
 
     /**
+     * Every intent starts here. Action names are the same in every build of the app, so without a
+     * package a second installed build would receive these broadcasts as well; its job services
+     * could then match a job id that happens to be equal and stop their own job. Limiting the
+     * intent to the package of the Context keeps delivery within this installed app, including
+     * receivers the app declares in its manifest.
+     */
+    private Intent createOwnIntent(String action){
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
      * Carries only the download id; the finished indication uses it.
      */
     private Intent createDownloadIntent(String action, long downloadId){
-        Intent intent = new Intent(action);
+        Intent intent = createOwnIntent(action);
         intent.putExtra("DOWNLOAD_ID_PARAM", downloadId);
         return intent;
     }
 
     /**
      * The job id goes under the key that the job services' receivers read back, with -1 as their
-     * default when it is absent.
+     * default when it is absent. Job ids are only unique within one installed app, which is why
+     * this intent in particular must stay within the package of the Context.
      */
     private Intent createScheduledJobIntent(int jobId){
-        Intent intent = new Intent(DownloadActions.JOB_FINISHED_IND);
+        Intent intent = createOwnIntent(DownloadActions.JOB_FINISHED_IND);
         intent.putExtra("SCHEDULED_JOB_ID_PARAM", jobId);
         return intent;
     }
 
     private Intent createStatusIntent(String action, ResultCode statusCode){
-        Intent intent = new Intent(action);
+        Intent intent = createOwnIntent(action);
         // The status is sent as its enum name, a string, so a receiver turns it back with
         // ResultCode.valueOf. Renaming a constant changes what is sent.
         intent.putExtra("RESPONSE_STATUS_PARAM", statusCode.name());
@@ -62,7 +78,7 @@
 
     /**
      * Sent under JOB_FINISHED_IND, the action both scheduled-job services register for while a job
-     * runs.
+     * runs. Only the job services of this installed app receive it.
      */
     public void sendJobFinishedBroadcast(int jobId){
         context.sendBroadcast(createScheduledJobIntent(jobId));
